When a show method of AdvManager is used wrongly, the log blames showRectAdvDialogAsync(), which nobody called. When the strategy gives a loader of the wrong type, most of them crash with a bare ClassCastException, and an empty slot can end in a NullPointerException, so the caller's callback is lost. Each message should name the method really called, in one wording, and say which loader was expected and what came. An unusable loader should count as no ad: showDelayedAdv and showBannerAdv just return, the rate and entry flows carry on. With no loader at all, showDelayedAdv keeps its dialog and delay.

The show methods share a small contract: with() stores a strategy, the show call asks it for a loader by number, and pendingLoader goes back to null. The contract can be broken in two ways. Either with() was not called, or the strategy hands back something the method cannot use. The first case is caught but badly described; the second is mostly not caught at all.

The description problem is simple. showDelayedAdv, showRateAdv, showExitInterstitial and showEnterInterstitial all report a missing strategy as a missing with() before showRectAdvDialogAsync(). None of them has that name, so a developer reading the log looks for a call that was never made. Only showBannerAdv names itself. showExitInterstitial also prefixes its loader line with showRateDialog, which points at the wrong flow when it is called directly.

The second problem comes from the casts. In showBannerAdv the result of loadAd(2) is cast to BannerLoadable in the same statement that fetches it, and pendingLoader is cleared on the next line. If the cast fails, the exception leaves before the clearing, so the bad strategy also stays stored. showDelayedAdv has the same shape with loadAd(3), and so does the first lookup in showEnterInterstitial. I want the field cleared whether or not the loader fits.

A null loader slips through a cast and fails a step later. showExitInterstitial already treats both null and a foreign type as possible, since it tests for them before using the loader. That is the behaviour I want to spread: an unusable loader means there is no ad to show, and the flow around it continues. The one thing showExitInterstitial lacks is a message saying that the type was wrong.

Take showBannerAdv with a layout and a strategy whose answer to loadAd(2) is an object of a class TextLoader that is a Loadable but not a BannerLoadable. At present this throws ClassCastException and pendingLoader keeps the strategy. With the new code pendingLoader is null afterwards, the log says "showBannerAdv(): expected BannerLoadable but got TextLoader", and the method returns without touching the layout.

Take showEnterInterstitial with a strategy that returns null for loadAd(3). Today the cast accepts null, pendingLoader is cleared, and loader.isReady() throws NullPointerException, so the callback is never reached. Afterwards the log says "showEnterInterstitial(): expected InterstitialLoadable but got no loader" and readyState is false. The call then takes the same route as one whose interstitial is simply not loaded yet, which is a situation the method already has to deal with.

That method asks the strategy twice, once for readiness and once for the ad. A strategy that picks differently each time could pass the first check and return something unusable the second time, so the second lookup needs its own check. Reusing the first loader would be tidier, but it would change how often a strategy is asked, and I do not want to alter that here. A null loader there becomes a null ad, which the existing ad != null test already separates from the showing path.

showDelayedAdv needs more care. A null loader currently goes on to the progress dialog and to AdFinishRunnable, and that runnable calls loadNextInterstitial when it is done. An empty slot is just when asking for the next interstitial is useful, so I keep that path and only add the log line. A loader of the wrong type never got that far, because the cast threw, so there I return before the dialog appears. Whether AdFinishRunnable copes well with a null loader still has to be checked, but it receives one today too.

In showRateAdv the ad branch becomes simple: a rateLoader that does not fit is skipped together with the splash check, the view stays null and the callback runs without a dialog. The rate dialog branch is subtler, because the loader there is only logged, yet a failed cast still stops the dialog. RateHandler also casts the result of loadAd(1) to RectLoadable itself, so handing it a strategy with a wrong loader would merely move the crash. In that case I pass null, which it already receives when with() was not called. An empty slot still passes the strategy on as it does now.

I considered catching ClassCastException around each lookup. That would hide casts that fail inside a strategy and would still need separate code for null. A single checked conversion, told the wanted type and the method name, covers both and produces the same sentence everywhere. I keep the loadAd call outside it, because showDelayedAdv and the rate dialog branch must tell a null loader from a wrong one. The missing strategy message gets a small helper too, so that its wording cannot drift again.

For callers who use a fitting strategy, the loader is asked for with the same number and the same cache, and the same type arrives at the same next step. What they may notice is log text: the method names, the prefix in showExitInterstitial, and the spelling "do not" in place of "donot", which also touches the banner message. Calling showRateAdv without with() can still log twice, once for the exit interstitial it tries first and once for itself. Both names are then true, so I leave that alone.

A test should use a strategy that returns a plain Loadable and one that returns null, and run both through every show method. It should pin that nothing throws, that the showRateAdv callback runs when rating is disabled, that showEnterInterstitial behaves as for a loader that is not ready, and that a following show call without with() reports a missing strategy. For showDelayedAdv it should pin the difference: no progress dialog for the wrong type, and the usual dialog for a null loader.

@@ -148,16 +148,22 @@
         // stays for the next call.
         if (!this.suppressed && this.config.isCacheEnabled()) {
             if(pendingLoader == null){
-                AdLog.logError(TAG,"you donot call with() before showRectAdvDialogAsync()");
+                logMissingStrategy("showDelayedAdv");
                 return;
             }
-            // The result of loadAd(3) is cast to InterstitialLoadable, and pendingLoader is
-            // cleared right after so a stale strategy is not reused.
-            InterstitialLoadable pendingLoader = (InterstitialLoadable) this.pendingLoader.loadAd(3, adLoaderCache);
+            // pendingLoader is cleared before the loader is checked, so a stale strategy is not
+            // reused.
+            Loadable loader = this.pendingLoader.loadAd(3, adLoaderCache);
             this.pendingLoader = null;
+            InterstitialLoadable interstitialLoader = asLoader(loader, InterstitialLoadable.class, "showDelayedAdv");
+            // A loader of the wrong type ends the call here. With no loader at all the delay still
+            // runs, because the next interstitial is requested when it is over.
+            if (loader != null && interstitialLoader == null) {
+                return;
+            }
             // The progress dialog stays up until AdFinishRunnable runs after the delay.
             LoadingDialog.showProgress(activity);
-            Runnable runnable = new AdFinishRunnable(this, pendingLoader);
+            Runnable runnable = new AdFinishRunnable(this, interstitialLoader);
             // Zero or negative delays become 2000 ms; for example, showDelayedAdv(a, 0) waits two
             // seconds.
             if (delayTime <= 0) {
@@ -198,16 +204,16 @@
             // exit dialog only when none was shown.
             if (!showExitInterstitial(activity, runnable, true)) {
                 if (strategy == null) {
-                    AdLog.logError(TAG,"you donot call with() before showRectAdvDialogAsync()");
+                    logMissingStrategy("showRateAdv");
                     runnable.run();
                     return;
                 }
-                RectLoadable rateLoader = (RectLoadable) strategy.loadAd(1, adLoaderCache);
+                RectLoadable rateLoader = asLoader(strategy.loadAd(1, adLoaderCache), RectLoadable.class, "showRateAdv");
                 this.pendingLoader = null;
                 RectAd rectAd = null;
-                // The rect ad is fetched only when the splash flag is on; otherwise view stays
-                // null and the callback runs without any dialog.
-                if (this.config.isSplashEnabled()) {
+                // The rect ad is fetched only when the splash flag is on and the loader fits;
+                // otherwise view stays null and the callback runs without any dialog.
+                if (this.config.isSplashEnabled() && rateLoader != null) {
                     rectAd = rateLoader.getRectAd();
                 }
 
@@ -227,15 +233,19 @@
                 }
             }
         } else {
-            // Here the strategy is only consumed and logged; RateHandler.show receives the
-            // strategy itself, which may be null.
+            // Here the strategy is only consumed, checked and logged; RateHandler.show receives
+            // the strategy itself, which may be null.
             BaseStrategy strategy = this.pendingLoader;
             if(strategy == null){
-                AdLog.logError(TAG,"you donot call with() before showRectAdvDialogAsync()");
+                logMissingStrategy("showRateAdv");
             } else {
-                RectLoadable rateLoader = (RectLoadable) strategy.loadAd(1, adLoaderCache);
+                Loadable loader = strategy.loadAd(1, adLoaderCache);
+                RectLoadable rateLoader = asLoader(loader, RectLoadable.class, "showRateAdv");
                 if (rateLoader != null) {
                     AdLog.logError(TAG,"showRateDialog:loader-->"+rateLoader.getClass().getSimpleName());
+                } else if (loader != null) {
+                    // RateHandler casts the loader too, so a strategy with a wrong one is dropped.
+                    strategy = null;
                 }
                 this.pendingLoader = null;
             }
@@ -252,20 +262,16 @@
         // callback, so the caller must run it.
         AdLog.logError("CompanyLibrary",TAG+" --> showExitInterstitialAdv");
         if(pendingLoader == null){
-            AdLog.logError(TAG,"you do not call with() before showRectAdvDialogAsync()");
+            logMissingStrategy("showExitInterstitial");
             return false;
         }
-        InterstitialLoadable interstitialLoader = null;
-        // Unlike the other show methods, this one checks the loader type with instanceof, so a
-        // strategy that returns some other loader just yields false.
         Loadable loader = pendingLoader.loadAd(3, this.adLoaderCache);
         if (loader != null) {
-            AdLog.logError(TAG,"showRateDialog:loader-->"+loader.getClass().getSimpleName());
-        }
-
-        if (loader != null && loader instanceof  InterstitialLoadable) {
-            interstitialLoader = (InterstitialLoadable) loader;
-        }
+            AdLog.logError(TAG,"showExitInterstitial:loader-->"+loader.getClass().getSimpleName());
+        }
+
+        // A strategy that returns some other loader is logged and just yields false.
+        InterstitialLoadable interstitialLoader = asLoader(loader, InterstitialLoadable.class, "showExitInterstitial");
         // pendingLoader is cleared whether or not an ad is found.
         this.pendingLoader = null;
         InterstitialAd ad = null;
@@ -315,28 +321,32 @@
         BaseStrategy pending = pendingLoader;
         boolean readyState;
         if(pending == null){
-            AdLog.logError(TAG,"you donot call with() before showRectAdvDialogAsync()");
+            logMissingStrategy("showEnterInterstitial");
             readyState = false;
         }else{
-            InterstitialLoadable loader = (InterstitialLoadable)pending.loadAd(3, adLoaderCache);
+            Loadable found = pending.loadAd(3, adLoaderCache);
             pendingLoader = null;
-            readyState = loader.isReady();
+            InterstitialLoadable loader = asLoader(found, InterstitialLoadable.class, "showEnterInterstitial");
+            // A loader that cannot be used counts as an ad that is not ready.
+            readyState = loader != null && loader.isReady();
         }
         if (readyState) {
             // The constructor is private and only getInstance creates the object, so instance here
             // is this same manager, with pendingLoader set again.
             AdvManager instance = with(pending);
             if(instance.pendingLoader == null){
-                AdLog.logError(TAG,"you donot call with() before showRectAdvDialogAsync()");
+                logMissingStrategy("showEnterInterstitial");
                 callback.run();
                 return;
             }
-            InterstitialLoadable loader = (InterstitialLoadable) instance.pendingLoader.loadAd(3, instance.adLoaderCache);
+            Loadable found = instance.pendingLoader.loadAd(3, instance.adLoaderCache);
             instance.pendingLoader = null;
+            // The strategy may pick another loader this time, so the type is checked again.
+            InterstitialLoadable loader = asLoader(found, InterstitialLoadable.class, "showEnterInterstitial");
             // An ad is about to be shown, so the suppressed flag is reset.
             instance.suppressed = false;
             AdLog.logError("CompanyLibrary","AdvManager --> showEnterInterstitialAdv");
-            InterstitialAd ad = loader.getInterstitialAd();
+            InterstitialAd ad = loader != null ? loader.getInterstitialAd() : null;
             if (ad != null) {
                 instance.interstitialShowing = true;
                 ((AdWrapper) ad).setListener(new EnterInterstitialListener(instance, callback, finishParentWhenShow, activity));
@@ -374,6 +384,26 @@
 
 
 
+    /**
+     * Logs that the named show method was called without a strategy from with().
+     */
+    private static void logMissingStrategy(String method) {
+        AdLog.logError(TAG,"you do not call with() before " + method + "()");
+    }
+
+    /**
+     * Returns the loader as the type the named show method needs. A missing loader or one of
+     * another type is logged and gives null.
+     */
+    private static <T> T asLoader(Loadable loader, Class<T> type, String method) {
+        if (!type.isInstance(loader)) {
+            String found = loader == null ? "no loader" : loader.getClass().getSimpleName();
+            AdLog.logError(TAG,method + "(): expected " + type.getSimpleName() + " but got " + found);
+            return null;
+        }
+        return type.cast(loader);
+    }
+
     private AdvManager() {
     }
 
@@ -428,14 +458,17 @@
             return;
         }
         if(pendingLoader == null){
-            AdLog.logError(TAG,"you donot call with() before showBannerAdv()");
+            logMissingStrategy("showBannerAdv");
             return;
         }
-        // The result of loadAd(2) is cast to BannerLoadable, which is given the layout to load
-        // into.
-        BannerLoadable bLoader = (BannerLoadable) pendingLoader.loadAd(2, this.adLoaderCache);
+        // The result of loadAd(2) must be a BannerLoadable, which is given the layout to load
+        // into; anything else is logged and leaves the layout as it is.
+        Loadable loader = pendingLoader.loadAd(2, this.adLoaderCache);
         this.pendingLoader = null;
-        bLoader.load(layout, listener);
+        BannerLoadable bLoader = asLoader(loader, BannerLoadable.class, "showBannerAdv");
+        if (bLoader != null) {
+            bLoader.load(layout, listener);
+        }
     }
 
     public void setEnabled(boolean enabled){
